The captcha image on the login screen is drawn blind. Characters sit at random offsets near the bottom and right edges of a 100 x 40 dp image at 26 dp text size. Nothing reports whether a glyph ends up partly cut off, which leaves a user facing a code they cannot read. Nothing records which density the shared instance was created with, so a wrong size cannot be traced. Nothing explains an image size of zero before bitmap creation fails.

The wanted outcome is log output that makes these cases diagnosable. Drawing and the generated codes must not change, and the log must never contain the code's characters.

Today `createBitmap` picks four characters when asked to refresh or when no code exists yet. It sizes the image as `(int) (100 * density)` by `(int) (40 * density)` and fills it with a light grey. It then draws each character at `x = i * charWidth + random.nextInt(Math.max(1, charWidth / 3))` and `y = height * 0.7f + random.nextInt(Math.max(1, height / 5))` with a 26 dp bold paint, and finally crosses the image with `LINE_NUMBER` random lines. It writes nothing to the log at any point. The layout is tight, and that is the weakness. The baseline can land as low as just under 90 % of the height, and lower-case letters with descenders are in `CHARS`. The last character can start up to a third of a cell into its slot. So some codes very probably come out with a glyph partly outside the bitmap. On the screen that looks like an unreadable captcha, and nothing says it happened.

For density 1 the image is 100 x 40, `charWidth` is 25 and `charWidth / 3` is 8. The x offset is therefore 0 to 7, and the fourth character starts between 75 and 82. `height * 0.7f` is 28.0 and `height / 5` is 8, so the baseline lies between 28 and 35. At text size 26, a bold wide capital starting at 82, or a descender on a baseline of 35, very probably reaches past the right edge at 100 or the bottom edge at 40. For density 2 everything doubles: a 200 x 80 image, baselines from 56 to 71, offsets from 0 to 15, text size 52. The proportions and so the risk are the same. Under the present lines both cases draw silently. Under the new lines each such character produces a warning with its index and its drawn rectangle against the image size. The drawing ends with a summary warning that gives the number of clipped characters and the paint's text size.

To find out whether a glyph escapes, I measure it rather than estimate it. After `drawText`, I ask the same paint for `getTextBounds` of the one-character string. I offset that `Rect` by the x and y used for drawing and compare it against 0, `width` and `height`. I use the same paint because it carries the text size and the fake-bold flag that the glyph was drawn with. An estimate built from the text size alone would miss the real shape of letters like W or g. Measuring calls no `Random` method, so the order of random draws stays the same. The same seed still gives the same code, colours, positions and lines.

The warning names the character by its index, never by the character itself, and the summary only counts. Only the geometry matters for diagnosis. The code's characters stay out of the log, as the task asks. The per-character warning and the summary are logged unconditionally because clipping is a defect worth seeing in release logs. The routine "new code" and "drew N chars and lines" messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` because they would otherwise fire on every refresh of the login screen.

The second gap is in `getInstance`. The singleton reads `density` once, from whichever context first asks. Later calls pass a context and ignore it. If a later context reports a different density, the image keeps the old size with no trace. I keep that behaviour, since callers only ever pass the activity and the size is meant to be stable. When the incoming context's density differs from the stored one, I log a warning that gives both values. I also add a comment stating that the instance keeps the first context's density. The constructor logs the density it read at debug level, which together with the warning shows where a size came from.

The third gap is a zero-sized image. If `density` were 0, or small enough that `(int) (40 * density)` truncates to 0, `Bitmap.createBitmap` would fail with an exception that gives no hint about density. I log an error with the computed width, height and density just before that call. I still let the call throw exactly as it does now. Inventing a fallback size would change what callers get. For any ordinary density the check does nothing.

I considered validating positions before drawing and nudging glyphs back inside. That changes the images users see. It is a fix rather than a diagnostic, and the log output should come first to show how often clipping actually happens. A single "image drawn" line without per-character geometry would also fall short, because it could not show whether the bottom or the right edge is the problem. The `TAG` constant keeps all messages under one filterable tag. The two new imports are `android.graphics.Rect` and `android.util.Log`. Both come from the platform the file already builds on.

Callers see no difference in results. `createBitmap(true)` still returns a bitmap of the same size with the same drawing, and `getCode()` still returns the code as drawn. The login screen's case-insensitive comparison and the tests that type `getCode()` into `et_pic` behave as before. The test checking that `iv_pic` draws a new code is not affected, because refresh logic and random use are unchanged.

A test should pin down that with a fixed-seed `Random` the generated code matches what it was before. It should also check that no captured log message contains the current code's characters as a substring. Under a test log shadow, a density of 1 and forced refreshes, it should check that every per-character warning mentions only an index, a rectangle and the image size. A further check should pass a context with another density to `getInstance` after the first call and expect the density warning while the image size stays at the first density.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -17,6 +19,7 @@
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
+    private static final String TAG = "CodeUtils";
 
     private static CodeUtils mCodeUtils;
     private final Random random = new Random();
@@ -25,11 +28,18 @@
 
     private CodeUtils(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with density " + density);
+        }
     }
 
     public static CodeUtils getInstance(Context context) {
         if (mCodeUtils == null) {
             mCodeUtils = new CodeUtils(context);
+        } else if (mCodeUtils.density != context.getResources().getDisplayMetrics().density) {
+            // the instance keeps the density of the first context it was created with
+            Log.w(TAG, "keeping density " + mCodeUtils.density + ", context has "
+                    + context.getResources().getDisplayMetrics().density);
         }
         return mCodeUtils;
     }
@@ -46,9 +56,15 @@
                 sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
             }
             code = sb.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new code of " + code.length() + " chars, refresh=" + refresh);
+            }
         }
         int width = (int) (100 * density);
         int height = (int) (40 * density);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "image size " + width + "x" + height + " from density " + density);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
@@ -57,11 +73,25 @@
         paint.setTextSize(26 * density);
         paint.setFakeBoldText(true);
         int charWidth = width / CODE_LENGTH;
+        Rect bounds = new Rect();
+        int clipped = 0;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             float x = i * charWidth + random.nextInt(Math.max(1, charWidth / 3));
             float y = height * 0.7f + random.nextInt(Math.max(1, height / 5));
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            String text = String.valueOf(code.charAt(i));
+            canvas.drawText(text, x, y, paint);
+            // 字符越界: the glyph as drawn, checked against the image (logged by index, not the character)
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            float left = x + bounds.left;
+            float top = y + bounds.top;
+            float right = x + bounds.right;
+            float bottom = y + bounds.bottom;
+            if (left < 0 || top < 0 || right > width || bottom > height) {
+                clipped++;
+                Log.w(TAG, "char " + i + " drawn at [" + left + ", " + top + ", " + right + ", "
+                        + bottom + "], outside " + width + "x" + height);
+            }
         }
 
         paint.setStrokeWidth(density);
@@ -69,6 +99,13 @@
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(width), random.nextInt(height),
                     random.nextInt(width), random.nextInt(height), paint);
+        }
+        if (clipped > 0) {
+            Log.w(TAG, clipped + " of " + code.length() + " chars cut off at text size "
+                    + paint.getTextSize());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drew " + code.length() + " chars and " + LINE_NUMBER + " lines on "
+                    + width + "x" + height);
         }
         return bitmap;
     }
